Searching for a place only works with one piece of text. Someone who types a district and its city with a space between them, such as "朝阳 北京", has the whole string looked up as it stands, although the result rows show exactly those names side by side. Places that share a name are therefore hard to tell apart by typing more. Text containing spaces should also find the places that fit every word, in any order, with each word highlighted in the row. Searches without spaces must keep their results and order. Results of an outdated search must never appear over newer text or an emptied box.

The search screen treats whatever is in the box as one keyword. searchTask waits 50 milliseconds and hands the string to searchCity, which passes it unchanged to getAllDataLike2 and maps each returned record to a CityInfoBean. Nothing on that path looks at spaces inside the text, so "朝阳 北京" is one ten-byte-or-so lump as far as the lookup is concerned. By its name that lookup is probably a LIKE match, and no single field is likely to hold both names with a space between them.

That is awkward because the row itself invites the longer query. Its label joins district, city and province with a middle dot, so the user sees two places called 朝阳 and learns that the city or province is what separates them. Typing that second name is the natural next move, and today it probably empties the list when it ought to shorten it.

The feature therefore needs a notion of a place fitting a word. I count a word as fitting when the lookup for that word alone returns the place, or when the place's label contains the word. Both halves are necessary. The lookup may know spellings the label does not hold, probably pinyin, while the label holds the city and province, which the lookup for a district may or may not match on.

The candidates have to be the union of all the per-word lookups. Starting from the first word and filtering would make order matter: with "北京 朝阳", the lookup for 北京 might never return the district 朝阳, and no later filter could bring it back. Collecting the places from every word and then requiring all words to fit gives the same set whichever word comes first. Only the order of the rows follows the typing.

I keep the lookup of the whole text and put its rows first. Some stored names or spellings might contain a space, and a user who finds such a place today should still find it, at the top. Places that fit all the words come after those rows, minus any already present. When the text is a single word, the word list equals the text itself, the extra step is skipped, and the rows are the mapped lookup in its own order, as now. A repeated word such as "北京 北京" reduces to one word that differs from the full text, so it still gets its lookup.

Take a place with index 3, district 朝阳, city 北京 and province 北京. Its label is "朝阳·北京·北京". For the text "朝阳 北京", the present code looks up that literal string once, and even if the row came back, the highlight would search the label for "朝阳 北京", find nothing and colour nothing. With the new code the lookup for 朝阳 presumably returns the place, the label contains 北京, and so it is kept, with characters 0 to 2, 3 to 5 and 6 to 8 coloured.

Compare an index 2 place whose city is 朝阳 and province 辽宁. Its label is "朝阳·辽宁". It enters the candidates through the same lookup, but 北京 is not in the label, so it is dropped unless the lookup for 北京 returns it too. The text "朝阳" on its own continues to give both places.

Building the label now has two users, the row and the matching, so it moves out of the binding block into a function of its own. The branches for the indexes and the special codes keep their conditions and output. If the two sides built labels separately, a place could be kept for a word its row does not show, or the reverse.

Spotting the same place across several lookups needs an identity. The code alone is not enough, because the label rules treat 710000 as a code that occurs at more than one depth, and the lookup mapping folds 460303 into 460302, so different places can share a code. I combine code and label. Two places that agree on both look identical in the list and would save the same code, so showing one of them among the added rows loses nothing. Rows from the whole-text lookup are not thinned out this way.

The current highlight cannot simply be repeated per word. It replaces text inside an HTML string, so after the first word has inserted its font tag, a second word such as "font" or "3" would match inside the markup and break it. Colour spans laid over the plain label avoid this, and overlapping words do no harm because every span has the same colour. Plain text also makes the HTML escaping unnecessary, as a typed "<" is just a character. Matching stays literal and case-sensitive, and the colour remains #399FFD.

Timing matters more once a search can run several lookups. Disposing the subscription stops a timer that has not fired, but a searchCity call already running will still post its rows to the UI thread, where nothing checks whether they are wanted. The branch for empty text does not dispose anything either, so a search started just before the box is cleared can make the list visible again. I give each search a number, raise it whenever a search starts or the box empties, and discard rows whose number is no longer current.

That number changes only on the UI thread, and the decisive comparison happens there too, so a newer keystroke cannot slip between the check and the list update. The background loop reads it as well, to skip remaining lookups for text that has gone, which is why the field is volatile. I also store the words next to the rows when they are replaced. A row bound while a newer search is pending then highlights the words that found it; reading the box at bind time would colour old rows with new text.

A word counts as a separator-delimited piece split on ordinary white space and on the full-width space that Chinese keyboards commonly produce. There are limits I accept: a spelling that only the lookup understands fits a place only if the lookup for that word returns the place, so "beijing chaoyang" depends on how broadly the lookup matches. I would sooner leave that than guess at how stored spellings are organised. Each additional distinct word costs one more lookup on the io thread, which seems reasonable for the few words people type.

Tests should pin down that text without spaces gives the same rows in the same order as the plain lookup, that "朝阳 北京" and "北京 朝阳" yield the same set of places when the whole-text lookup finds none, and that a place fitting only one word is absent. A full-width space should behave like an ordinary one. For highlighting, a second word like "font" must leave the label text intact. For timing, a slow lookup that finishes after the box is emptied must leave the list hidden, and one that finishes after a newer search has started must not replace that search's rows.

@@ -2,8 +2,10 @@
  * Lets the user search places by typed keyword and add one of them to the saved city list. Each
  * edit of the search box starts a short delayed background query (searchTask, then searchCity),
  * whose results replace searchAdapterData and refresh the RecyclerView on the UI thread; an empty
- * box hides the list and shows a hint instead. Each row builds a location label from the bean's
- * fields, highlights the typed text and greys out places whose code is already in allCityData,
+ * box cancels the search, hides the list and shows a hint instead. Text with spaces in it is also
+ * searched word by word (placesMatchingAll), keeping the places that fit every word. Each row
+ * builds a location label from the bean's fields, highlights the searched words and greys out
+ * places whose code is already in allCityData,
  * which initUI loads from AppRepo. Tapping a new place adds it through CityManagerViewModel, posts
  * refresh and close events, and finishes with result 1000.
  */
@@ -11,10 +13,13 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.text.Editable
-import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.AutoCompleteTextView
 import android.widget.FrameLayout
@@ -58,6 +63,18 @@
     private var searchTask: Disposable? = null
 
     /**
+     * Number of the newest search. It changes only on the UI thread; a search that carries an
+     * older number is outdated and must not touch the list.
+     */
+    @Volatile
+    private var searchNumber = 0
+
+    /**
+     * Words of the search that produced searchAdapterData; both are replaced together.
+     */
+    private var shownWords: List<String> = emptyList()
+
+    /**
      * Snapshot of the saved cities, filled once in initUI and used for both the duplicate check
      * and the nine-city limit when a row is bound or tapped.
      */
@@ -67,6 +84,11 @@
     private val searchAdapterData = arrayListOf<CityInfoBean>()
 
     companion object {
+        private val HIGHLIGHT_COLOR = Color.parseColor("#399FFD")
+
+        // The full-width space typed by Chinese keyboards separates words too.
+        private val WORD_SEPARATOR = Regex("[\\s\\u3000]+")
+
         // Puts the given page number into the "page" extra, 0 when the caller passes none.
         fun start(context: Context, page: Int = 0) {
             val intent = Intent(context, AddAndSearchCityChildActivity::class.java)
@@ -106,6 +128,8 @@
             override fun afterTextChanged(editable: Editable?) {
                 val keyWords = findViewById<AutoCompleteTextView>(com.fennolio.weather.R.id.etSearch).text.toString().trim()
                 if (TextUtils.isEmpty(keyWords)) {
+                    // Otherwise a search still under way would bring the list back over the hint.
+                    cancelSearch()
                     findViewById<ImageView>(com.fennolio.weather.R.id.ivClear).gone()
                     findViewById<RecyclerView>(com.fennolio.weather.R.id.rvSearch).gone()
                     findViewById<TextView>(com.fennolio.weather.R.id.tvSearchNoData).visible()
@@ -131,37 +155,9 @@
             searchAdapterData,
             R.layout.rv_search_city
         ) { holder, bean: CityInfoBean, index ->
-            //搜索结果->省市区完全拼接的字段
-            var completeInfo = StringBuilder()
-            // The index picks how deep the label goes: 2 gives city·province, 3 gives
-            // district·city·province, 4 gives area·district·city·province. The listed codes show
-            // only the province name, and any other index leaves the label empty. For example,
-            // index 3 with district A, city B and province C gives "A·B·C".
-            if (bean.index == 2) {
-                if (bean.code == "110100" || bean.code == "120100" || bean.code == "310100" || bean.code == "500100" || bean.code == "710000") {
-                    completeInfo.append(bean.procn)
-                } else {
-                    completeInfo.append(bean.citycn).append("·").append(bean.procn)
-                }
-            } else if (bean.index == 3) {
-                completeInfo.append(bean.district).append("·").append(bean.citycn).append("·").append(bean.procn)
-            } else if (bean.index == 4) {
-                if (bean.code == "710000") {
-                    completeInfo.append(bean.procn)
-                } else {
-                    completeInfo.append(bean.areacn).append("·").append(bean.district).append("·").append(bean.citycn).append("·").append(bean.procn)
-                }
-            }
-            val result = completeInfo.toString()
-            // The keyword is read from the field when the row is bound, not taken from the query
-            // that produced the results. Both the keyword and the label are HTML-escaped, so a
-            // typed "<" still matches the escaped label and cannot add markup.
-            val searchWorkds = TextUtils.htmlEncode(findViewById<AutoCompleteTextView>(com.fennolio.weather.R.id.etSearch).text.toString().trim())
-            // Every literal, case-sensitive occurrence of the trimmed, HTML-escaped typed text is
-            // wrapped in a font tag before Html.fromHtml renders it.
-            val encodedResult = TextUtils.htmlEncode(result)
-            val temp = if (searchWorkds.isEmpty()) encodedResult else encodedResult.replace(searchWorkds, "<font color='#399FFD'>${searchWorkds}</font>")
-            holder.itemView.findViewById<TextView>(R.id.tv).text = Html.fromHtml(temp)
+            // The words belong to the search that produced the rows, not to whatever the field
+            // holds when the row is bound.
+            holder.itemView.findViewById<TextView>(R.id.tv).text = highlightWords(placeLabel(bean), shownWords)
             val vLine = holder.getView<View>(R.id.vLine)
             // The divider is hidden above the first row only.
             if (index == 0) vLine.gone() else vLine.visible()
@@ -217,21 +213,67 @@
         }
     }
 
-    private fun searchCity(keyword: String) {
-        // This method runs on an io thread, so both the database query and the mapping stay off
+    /**
+     * 搜索结果->省市区完全拼接的字段
+     *
+     * The index picks how deep the label goes: 2 gives city·province, 3 gives
+     * district·city·province, 4 gives area·district·city·province. The listed codes show only the
+     * province name, and any other index leaves the label empty. For example, index 3 with
+     * district A, city B and province C gives "A·B·C".
+     */
+    private fun placeLabel(bean: CityInfoBean): String {
+        val completeInfo = StringBuilder()
+        if (bean.index == 2) {
+            if (bean.code == "110100" || bean.code == "120100" || bean.code == "310100" || bean.code == "500100" || bean.code == "710000") {
+                completeInfo.append(bean.procn)
+            } else {
+                completeInfo.append(bean.citycn).append("·").append(bean.procn)
+            }
+        } else if (bean.index == 3) {
+            completeInfo.append(bean.district).append("·").append(bean.citycn).append("·").append(bean.procn)
+        } else if (bean.index == 4) {
+            if (bean.code == "710000") {
+                completeInfo.append(bean.procn)
+            } else {
+                completeInfo.append(bean.areacn).append("·").append(bean.district).append("·").append(bean.citycn).append("·").append(bean.procn)
+            }
+        }
+        return completeInfo.toString()
+    }
+
+    // Different places can share a code, so the label is part of what identifies a place.
+    private fun placeKey(bean: CityInfoBean): String = "${bean.code}|${placeLabel(bean)}"
+
+    // Colours every literal, case-sensitive occurrence of each word. Spans leave the label as plain
+    // text, so no word can match inside markup added for another one.
+    private fun highlightWords(label: String, words: List<String>): CharSequence {
+        val highlighted = SpannableString(label)
+        for (word in words) {
+            var start = label.indexOf(word)
+            while (start >= 0) {
+                val end = start + word.length
+                highlighted.setSpan(ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = label.indexOf(word, end)
+            }
+        }
+        return highlighted
+    }
+
+    private fun searchCity(keyword: String, words: List<String>, number: Int) {
+        // This method runs on an io thread, so both the database queries and the mapping stay off
         // the main thread.
-        val dataLike2 = DBUtils.getInstance().getAllDataLike2(keyword)
-        val searchListTemp = dataLike2.map {
-            // The code is changed on the object returned by the query before being copied into the
-            // bean.
-            if (it.adCode.equals("460303")) {
-                it.adCode = "460302"
-            }
-            CityInfoBean(it.name, it.district, it.adCode, it.city, it.city, it.adCode, it.province, it.province, it.type, false, "")
+        val searchListTemp = ArrayList(lookUp(keyword))
+        // Places found by the whole text stay first; those that fit every single word follow.
+        if (words != listOf(keyword)) {
+            val foundKeys = searchListTemp.map { placeKey(it) }.toHashSet()
+            placesMatchingAll(words, number).filterTo(searchListTemp) { placeKey(it) !in foundKeys }
         }
         // The adapter's list is changed only on the UI thread, because the RecyclerView reads that
         // list there.
         UI.runOnUIThread {
+            // The text has changed since this search started, so its rows are no longer wanted.
+            if (number != searchNumber) return@runOnUIThread
+            shownWords = words
             searchAdapterData.clear()
             searchAdapterData.addAll(searchListTemp)
             if (searchAdapterData.size > 0) {
@@ -246,22 +288,66 @@
         }
     }
 
+    private fun lookUp(text: String): List<CityInfoBean> {
+        return DBUtils.getInstance().getAllDataLike2(text).map {
+            // The code is changed on the object returned by the query before being copied into the
+            // bean.
+            if (it.adCode.equals("460303")) {
+                it.adCode = "460302"
+            }
+            CityInfoBean(it.name, it.district, it.adCode, it.city, it.city, it.adCode, it.province, it.province, it.type, false, "")
+        }
+    }
+
+    /**
+     * Places that fit every word. A word fits a place when its own query returns the place or when
+     * the place's label contains it, so the order of the words does not decide what is found.
+     */
+    private fun placesMatchingAll(words: List<String>, number: Int): List<CityInfoBean> {
+        val candidates = LinkedHashMap<String, CityInfoBean>()
+        val foundBy = HashMap<String, HashSet<String>>()
+        for (word in words) {
+            // An outdated search is dropped later anyway, so its remaining queries are skipped.
+            if (number != searchNumber) return emptyList()
+            for (bean in lookUp(word)) {
+                val key = placeKey(bean)
+                if (!candidates.containsKey(key)) candidates[key] = bean
+                foundBy.getOrPut(key) { hashSetOf() }.add(word)
+            }
+        }
+        return candidates.filter { (key, bean) ->
+            val label = placeLabel(bean)
+            words.all { word -> foundBy[key]?.contains(word) == true || label.contains(word) }
+        }.values.toList()
+    }
+
     /**
      * 搜索
      */
     private fun searchTask(keyword: String) {
-        // Disposing the previous timer means that typing "ab" within 50 ms cancels the search for
+        // Cancelling the previous search means that typing "ab" within 50 ms stops the search for
         // "a", so only the newest keyword is queried.
-        searchTask?.dispose()
+        cancelSearch()
+        val number = searchNumber
+        val words = splitWords(keyword)
         // Query errors are only printed; the list and hint keep whatever state they had before the
         // failed search.
         searchTask = Observable.timer(50, TimeUnit.MILLISECONDS).observeOn(Schedulers.io())
                 .subscribeOn(Schedulers.io()).subscribe({
-                    searchCity(keyword)
+                    searchCity(keyword, words, number)
                 }, {
                     it.printStackTrace()
                 })
     }
+
+    // Stops a pending search and outdates one whose queries are already running.
+    private fun cancelSearch() {
+        searchNumber++
+        searchTask?.dispose()
+    }
+
+    private fun splitWords(keyword: String): List<String> =
+        keyword.split(WORD_SEPARATOR).filter { it.isNotEmpty() }.distinct()
 
     override fun finish() {
         // The keyboard is hidden after the activity is finished, using whichever view currently
